The dialog steps in the add-list tests can pass while acting on the wrong dialog. The shared helper presses a button on whatever dialog was shown last, and the cancel test cancels the latest dialog without checking it is the time picker. If the activity stopped opening the time dialog after the date is confirmed, the stale date dialog would be acted on and the tests could still pass. Each step should first prove that the dialog it expects is the one showing. Clicking another icon should be shown to deselect the previous one. Re-ticking after a cancel should also work.

The tests drive the reminder flow through dialogs. Ticking `remindCheckBox` opens a date picker, and confirming it opens a time picker. Every step finds its dialog through `ShadowDialog.getLatestDialog()`. The shared `ok()` casts that result to `AlertDialog`, clicks the positive button and idles the main looper. The cancel test calls `ShadowDialog.getLatestDialog().cancel()` directly, with no cast at all.

The weakness is that `getLatestDialog()` answers "which dialog was shown last", not "which dialog is showing now". As far as I know, Robolectric keeps handing back the last shown dialog after it has been dismissed. Suppose the activity confirms the date but then fails to open a time dialog. The latest dialog is still the date picker, already dismissed. In the cancel test, `cancel()` then lands on that stale date picker. If the date dialog has a cancel listener of its own, it may run and uncheck the box. The assertions on `remindCheckBox` and `remindDateLayout` could then pass, so the test would report that cancelling the time dialog works when no time dialog ever appeared. `ok()` has a milder form of the same gap: if nothing was shown it dies with a bare NullPointerException, and if the latest dialog was already dismissed it clicks a button that nobody sees.

The first test is partly protected because its casts to `DatePickerDialog` and `TimePickerDialog` would fail on the wrong type. Even there, nothing checks that the dialog is showing. Nothing checks either that confirming a dialog actually dismissed it.

My fix is one helper that every dialog step goes through. It takes the expected dialog class. It asserts that a dialog exists, that it is an instance of that class, and that `isShowing()` is true, and then it returns the dialog cast to that type. Each failure carries a message naming what was expected, so a broken flow reads as "latest dialog is DatePickerDialog, not TimePickerDialog" rather than a ClassCastException or an NPE. `ok()` becomes `showing(AlertDialog.class)` followed by the same click and looper drain. `android.app.Dialog` has to be imported for the helper's bound and local variable.

I keep `ok()` with the same name, the same `static void` signature and the same `AlertDialog` requirement, because the groceries tests call `AddListActivityTest.ok()`. The only new demand on them is that the dialog they confirm is still showing. They probably only ever confirm a freshly opened dialog, so the stricter check should cost them nothing, but that still has to be checked. I deliberately do not put a "dismissed afterwards" assertion inside `ok()` itself, since I cannot be sure every dialog those callers confirm dismisses itself on the positive button.

Instead, the dismissal checks go into the tests that own the reminder dialogs. In the first test, I hold the `DatePickerDialog` and `TimePickerDialog` returned by the helper, set the date and time on them, and after each `ok()` assert that the held dialog is no longer showing. I also assert that the checkbox is still ticked once both are confirmed. With the existing inputs, `updateDate(2031, 4, 17)` and `updateTime(9, 30)` must still produce the same `when` of `new DateTime(2031, 5, 17, 9, 30).getMillis()`. The stored row must still read "Weekend 3 5 true <when> 1", so none of the existing expectations move.

In the cancel test, I first prove the date picker is the dialog on screen before `ok()` confirms it. After `ok()` I require the latest dialog to be a showing `TimePickerDialog`, and I cancel that exact object. After draining the looper I assert it is no longer showing. Under the present lines, a missing time dialog could let this test pass through the stale date dialog. Under the new lines it fails at `showing(TimePickerDialog.class)`, naming the date picker as the latest dialog. The existing checks that follow stay as they are: box unchecked, layout `View.GONE`, and the saved row's `isRemind` false.

The edit test has a related soft spot. It checks that icon 4 starts as `selectedIconView` and that the row ends with icon 7. It never checks that clicking icon 7 moves the visual selection. The first test establishes that the selected icon is 16 pixels wider. So I record the widths of icon 4 and icon 7 before the click. Afterwards icon 7 must be `width7 + 16` and icon 4 must be `width4 - 16`, giving its extra width back. `selectedIconView` must be icon 7, and `selectedColorView` must still be colour 6. A selection that only ever grows icons would leave two icons looking chosen while still saving `iconId` 7. The current assertions would miss that.

The back-button part asserts result code 778 and an unchanged row count. It does not assert that the activity actually finishes, while the add path does assert `isFinishing()`. I add the same check for `back`, since a back button that sets the result but leaves the form open is exactly the kind of slip the row count cannot catch.

Finally, the cancel path should leave the form usable. Once the time dialog is cancelled and the box unchecked, ticking the box again must start the sequence over. A fresh date picker should show, then a time picker, and finishing both should store the reminder. I add a separate test for this instead of extending the cancel test, so that the existing assertion that the saved row has `isRemind` false keeps its meaning. The new test names the list "Retry", cancels once, re-ticks, and sets 3 January 2032 (month index 0 in the picker) at 18:05. It expects `when = new DateTime(2032, 1, 3, 18, 5).getMillis()`, a visible date row whose text matches `DateUtils.formatTimestamp(when)`, and a saved row reading "Retry true <when>". If the activity left some internal "cancelled" state behind, the second tick would open nothing. The helper would then fail immediately with "latest dialog is TimePickerDialog, not DatePickerDialog", pointing at the stale time dialog.

Edge cases I am accepting are these. `showing` relies on `type.isInstance`, so `ok()` still accepts a `DatePickerDialog` or `TimePickerDialog`, because both extend `AlertDialog`. The helper returns the same object the old casts produced, so `updateDate` and `updateTime` behave identically. The header comment describes `ok` as pressing the latest dialog's button, so I mend it to say the dialog must still be showing and that each step checks the dialog type. No assertion is loosened or removed anywhere, and every existing expected value stays the same.

@@ -1,8 +1,10 @@
 /*
  * Drives AddListActivity in ADD and EDIT modes, chosen by the AddListActivity_COMMAND and ID
  * extras, and checks the ShoppingItem row written through the shared dao. Ticking the remind box
- * opens a date dialog and then a time dialog. ok presses the positive button of the latest dialog
- * and drains the main looper so the next dialog or result is in place. Adding ends with result
+ * opens a date dialog and then a time dialog. Every dialog step first checks that the latest dialog
+ * has the expected type and is still showing, because the latest dialog stays reachable after it
+ * is dismissed. ok presses the positive button of that showing dialog and drains the main looper
+ * so the next dialog or result is in place. Adding ends with result
  * code 778 and a toast, editing opens GroceriesActivity for the same id, and cancelling the time
  * dialog turns the reminder back off.
  */
@@ -15,6 +17,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,8 +44,20 @@
         return Robolectric.buildActivity(AddListActivity.class, intent).setup().get();
     }
 
+    static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a step that
+        // failed to open a new one would otherwise act on the stale dialog.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(latest));
+        assertTrue("latest " + type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showing(AlertDialog.class);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the main looper lets anything the button handler queued run before the next
         // step looks for a dialog.
         ShadowLooper.idleMainLooper();
@@ -61,10 +76,16 @@
         act.findViewById(R.id.iv_raw_color_item_5_o).performClick();
 
         act.remindCheckBox.setChecked(true);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 4, 17);
+        DatePickerDialog date = showing(DatePickerDialog.class);
+        date.updateDate(2031, 4, 17);
         ok();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+        // Confirming the date closes its dialog and opens a separate time dialog.
+        assertFalse(date.isShowing());
+        TimePickerDialog time = showing(TimePickerDialog.class);
+        time.updateTime(9, 30);
         ok();
+        assertFalse(time.isShowing());
+        assertTrue(act.remindCheckBox.isChecked());
         // Joda's DateTime reads these local fields in the default zone, giving the millis the two
         // dialogs should have produced.
         long when = new DateTime(2031, 5, 17, 9, 30).getMillis();
@@ -96,7 +117,17 @@
         assertSame(act.findViewById(R.id.iv_raw_color_item_6_o), act.selectedColorView);
 
         act.nameInput.setText("New");
-        act.findViewById(R.id.iv_raw_icon_item_7).performClick();
+        View icon4 = act.findViewById(R.id.iv_raw_icon_item_4);
+        View icon7 = act.findViewById(R.id.iv_raw_icon_item_7);
+        int width4 = icon4.getLayoutParams().width;
+        int width7 = icon7.getLayoutParams().width;
+        icon7.performClick();
+        // Picking icon 7 moves the selection: icon 7 grows by 16 pixels and icon 4 gives its extra
+        // width back, so only one icon looks chosen. The colour choice is left alone.
+        assertEquals(width7 + 16, icon7.getLayoutParams().width);
+        assertEquals(width4 - 16, icon4.getLayoutParams().width);
+        assertSame(icon7, act.selectedIconView);
+        assertSame(act.findViewById(R.id.iv_raw_color_item_6_o), act.selectedColorView);
         // Only the changed fields differ after saving. Colour 6 and the reminder time survive, and
         // no second row is created.
         act.addNewButton.performClick();
@@ -118,9 +149,12 @@
         act.remindCheckBox.setChecked(true);
         // ok confirms the date dialog. Cancelling the time dialog that follows must undo the whole
         // reminder, unchecking the box and hiding the date row.
+        showing(DatePickerDialog.class);
         ok();
-        ShadowDialog.getLatestDialog().cancel();
+        TimePickerDialog time = showing(TimePickerDialog.class);
+        time.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(time.isShowing());
         assertFalse(act.remindCheckBox.isChecked());
         assertEquals(View.GONE, act.remindDateLayout.getVisibility());
         act.addNewButton.performClick();
@@ -131,6 +165,34 @@
         AddListActivity back = open("ADD", 0);
         back.backButton.performClick();
         assertEquals(778, shadowOf(back).getResultCode());
+        assertTrue(back.isFinishing());
         assertEquals(1, dao().getUnpinnedItems().size());
     }
+
+    @Test
+    public void reminderCanBeSetAgainAfterCancellingTheTimeDialog() {
+        AddListActivity act = open("ADD", 0);
+        act.nameInput.setText("Retry");
+        act.remindCheckBox.setChecked(true);
+        ok();
+        showing(TimePickerDialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(act.remindCheckBox.isChecked());
+
+        // Ticking the box again after the cancel must start over with a showing date dialog, and
+        // finishing both dialogs this time stores the reminder.
+        act.remindCheckBox.setChecked(true);
+        showing(DatePickerDialog.class).updateDate(2032, 0, 3);
+        ok();
+        showing(TimePickerDialog.class).updateTime(18, 5);
+        ok();
+        long when = new DateTime(2032, 1, 3, 18, 5).getMillis();
+        assertTrue(act.remindCheckBox.isChecked());
+        assertEquals(View.VISIBLE, act.remindDateLayout.getVisibility());
+        assertEquals(DateUtils.formatTimestamp(when), act.remindDateText.getText().toString());
+
+        act.addNewButton.performClick();
+        ShoppingItem row = (ShoppingItem) dao().getUnpinnedItems().get(0);
+        assertEquals("Retry true " + when, row.name + " " + row.isRemind + " " + row.remindDateTime);
+    }
 }
